Tapping Done on the sleep time input screen silently merges the new sleep and wake time with any of today's entries it overlaps, and deletes those entries. The user only finds out after leaving the screen, when the old times are gone. When a selection overlaps stored entries, show which ones are affected and what the combined entry will be, and let the user agree or go back. Declining must leave the selection and the stored entries alone, and count no added lap. Agreeing must save exactly what was shown. Selections without an overlap save straight away, as now.

Done goes through onAddLapClicked. With no rows for today it inserts the pair, and otherwise it calls adjustNewLap. That function walks over sleepTrackerEntities, widens sleepPosition and awakePosition to the union with every row they overlap, deletes those rows in a coroutine, inserts the widened entry and navigates back. At no point does the user learn that this is happening.

The merge itself is sensible, because two overlapping laps on one day would count the same sleep twice. The problem is that it is destructive and unannounced. Someone who meant to record a separate nap but left one list in the wrong place loses a stored lap, and the screen closes at the same moment.

The cause lies in how adjustNewLap is built: it works out the overlap by overwriting sleepPosition and awakePosition as it goes. There is no way to ask what would be merged without already changing the selection. If I showed a question after the loop and the user declined, the two fields would hold the union while the labels still showed the user's own choice.

So the first step is to separate deciding from doing. I move the loop into mergeWithStoredLaps, which takes a sleep time and a wake time and returns a MergedLap holding the resulting range and the rows it replaces. It touches neither the fields nor the database. onAddLapClicked can then use it to look ahead, and adjustNewLap can use it to act.

I considered putting the question inside adjustNewLap itself, but other code calls that method directly: a test creates a bare SleepTimeInputFragment and calls adjustNewLap on it. It must keep merging straight away without needing an activity for a dialog. The question therefore belongs to the Done path, and adjustNewLap still updates both positions before it launches the save.

Moving the loop is also the moment to simplify it, as long as the results stay equal. The present sleep conditions accept a merge when the new sleep time is at or before the stored sleep time, or at or before the stored wake time. The wake conditions accept it when the new wake time is at or after the stored sleep time. The branches that assign 0 can never run, because the ranges tested before them already cover their cases. Two overlap checks, a minimum and one wake-time condition replace the whole ladder.

One detail needs care. At present, a new wake time equal to the stored sleep time always takes the stored wake time, even if that row has a wake time before its sleep time. A plain maximum would give a different answer for such a row. Nothing in onAddLapClicked or adjustNewLap refuses a reversed pair, so rows like that may exist. I keep the equality check explicit instead of changing the outcome quietly.

Take a stored row of 600 to 1080 and a new selection of 660 to 1140. Today the loop picks 600 as the sleep time, because 660 lies between 601 and 1080, and keeps 1140 because it is after 1080. The old row is deleted and 600 to 1140 is stored without a word. With the new code the range is the same 600 to 1140, but a dialog first lists the stored lap and the combined one, and nothing is deleted until the user chooses Combine.

With the same stored row and a selection of 1200 to 1260, the sleep time is after both stored values, so there is no merge today and there will be none afterwards. replacedLaps is empty, no question appears, and the new pair is saved beside the old row. Ranges that only touch, such as 1080 to 1140, still count as overlapping, so they do bring up the question.

Agreeing has to save what the message described, and the lists could still be settling behind the dialog when it opens, which would move the positions. confirmMerge therefore remembers the selected pair and puts it back before calling adjustNewLap. Putting back the combined range instead would be wrong: if stored rows overlap each other, a second pass starting from the wider range could swallow a row that the message never listed. For the same reason, the inserted entity takes its times from the merge result and no longer from the fields, which a late scroll could change while the delete is running.

Declining needs no handler. The look-ahead has changed nothing, so Cancel, the back button and a tap outside all leave the selection, the labels and the stored rows as they were. The "sleep_lap_added" event is currently logged as soon as Done is handled, which would count declined merges as added laps. I move it into logLapAdded, which runs at once when there is no question and only after Combine when there is one.

The dialog also has a lifetime to manage. A second quick tap on Done must not stack another dialog on the first, so confirmMerge returns early while one is showing. Rotation or navigation can destroy the view while the question is open, so onDestroyView dismisses it. Otherwise the activity's window would leak, and Combine could call into a fragment with no view.

For the look of it I use the platform AlertDialog, which needs no new layout. Each lap is written with convertMinutesToHour, so the times in the question read like the labels above the lists. The affected laps are sorted by sleep time, which makes a merge across several rows easy to follow. The texts are literals, in line with the literal pieces that function already joins into its labels, and only Cancel comes from the platform's own strings.

Tests should pin the merge rules through adjustNewLap, since it sets both positions before the save starts: an overlap on either side, a selection inside a stored lap, one that covers several laps, touching ends, no overlap, and the equal-time case with a reversed stored row. A screen test should check that Done with an overlap deletes and logs nothing until Combine is chosen, that Cancel keeps the selection, and that two taps open a single dialog.

@@ -4,11 +4,13 @@
  * onAwakeScrolled, which store them and show them as clock labels. The finished-scroll callbacks
  * nudge the other list and refresh the duration text. onViewCreated sets all of this up after a
  * 450 ms timer, including the observer that keeps sleepTrackerEntities equal to today's stored
- * rows. Done either inserts a new entry, or in adjustNewLap first folds overlapping rows into it
- * and deletes them, then navigates back.
+ * rows. Done inserts a new entry and navigates back. When stored rows overlap the selection,
+ * confirmMerge asks first, and only if the user agrees does adjustNewLap fold those rows into the
+ * new entry and delete them.
  */
 package com.obvoza.exercises.modules.sleeptracker.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -47,6 +49,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The range to store for a selection, and the stored rows that it overlaps and replaces.
+     */
+    private class MergedLap(
+        val sleepTime: Long,
+        val awakeTime: Long,
+        val replacedLaps: ArrayList<SleepTrackerEntity>
+    )
+
     lateinit var binding : FragmentSleepTimeInputBinding
     lateinit var sleepTrackerViewModel: SleepTrackerViewModel
     lateinit var adapterSleepTime: SleepLapAdapter
@@ -66,6 +77,10 @@
      * makes Done insert directly instead of merging.
      */
     @JvmField var sleepTrackerEntities = ArrayList<SleepTrackerEntity>()
+    /**
+     * The last question shown by confirmMerge; null until one is needed.
+     */
+    private var mergeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,6 +121,13 @@
     }
 
     override fun onItemSelected(position: Int, item: Any?) {}
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose selection it is about.
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try{
@@ -197,6 +219,10 @@
         return String.format("%02d", hours)+":"+ String.format("%02d", minutesRemaining) + " " + pod + "  " + day
     }
 
+    private fun describeLap(sleepTime: Long, awakeTime: Long): String{
+        return convertMinutesToHour(sleepTime.toInt()) + " - " + convertMinutesToHour(awakeTime.toInt())
+    }
+
     override fun onSleepScrolled(position: Int, type: SleepTimeScrollListener.Mode) {
         try{
             val hrs = convertMinutesToHour(position)
@@ -252,6 +278,52 @@
                 binding.rvSleepTime.smoothScrollToPosition((awakePosition - 54).toInt())
             }
             updateDurationText()
+        } catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Shows the stored laps that the selection overlaps and the one lap that would replace them.
+     * Nothing is saved, deleted or changed unless the user agrees.
+     */
+    private fun confirmMerge(mergedLap: MergedLap){
+        // A second tap on Done must not stack another dialog on an open one.
+        if(mergeDialog?.isShowing == true){
+            return
+        }
+        val selectedSleepTime = sleepPosition
+        val selectedAwakeTime = awakePosition
+        mergeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Combine sleep times?")
+            .setMessage(buildMergeMessage(mergedLap))
+            .setPositiveButton("Combine") { _, _ ->
+                // The lists may still settle behind the dialog, so the pair that the message was
+                // built from is put back before saving.
+                sleepPosition = selectedSleepTime
+                awakePosition = selectedAwakeTime
+                adjustNewLap()
+                logLapAdded()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildMergeMessage(mergedLap: MergedLap): String{
+        val message = StringBuilder("This time overlaps what is already saved:\n")
+        for(lap in mergedLap.replacedLaps.sortedBy { it.sleepTime }){
+            message.append("\n").append(describeLap(lap.sleepTime, lap.awakeTime))
+        }
+        message.append("\n\nIt will be saved as one entry:\n\n")
+        message.append(describeLap(mergedLap.sleepTime, mergedLap.awakeTime))
+        return message.toString()
+    }
+
+    private fun logLapAdded(){
+        try{
+            FirebaseAnalytics.getInstance(requireActivity()).logEvent("sleep_lap_added", Bundle().apply {
+                putString("sleep_lap_added", "sleep_lap_added")
+            })
         } catch (e: Exception){
 
         }
@@ -270,12 +342,16 @@
                     ScreenNavigator.from(requireView()).navigateBack()
                 }
             } else {
+                val mergedLap = mergeWithStoredLaps(sleepPosition, awakePosition)
+                if(mergedLap.replacedLaps.isNotEmpty()){
+                    // Saving and logging both wait for the user's answer.
+                    confirmMerge(mergedLap)
+                    return
+                }
                 adjustNewLap()
             }
-            // Logged on both paths, before the coroutine's save has finished.
-            FirebaseAnalytics.getInstance(requireActivity()).logEvent("sleep_lap_added", Bundle().apply {
-                putString("sleep_lap_added", "sleep_lap_added")
-            })
+            // Logged on both direct paths, before the coroutine's save has finished.
+            logLapAdded()
         } catch (e: Exception){
 
         }
@@ -296,60 +372,41 @@
         }
     }
 
+    /**
+     * Works out what saving the given pair does to today's rows, without changing anything. For
+     * example, stored 1320..1800 and new 1380..1920 become 1320..1920, while new 1200..1260 leaves
+     * that row alone.
+     */
+    private fun mergeWithStoredLaps(newSleepTime: Long, newAwakeTime: Long): MergedLap{
+        val replacedLaps = ArrayList<SleepTrackerEntity>()
+        // A row already merged widens the range that later rows are compared with.
+        var mergedSleepTime = newSleepTime
+        var mergedAwakeTime = newAwakeTime
+        for(lap in sleepTrackerEntities){
+            val sleepTime = lap.sleepTime
+            val awakeTime = lap.awakeTime
+            // Both checks pass only when the two ranges overlap, ends included.
+            val startsBeforeEnd = mergedSleepTime <= sleepTime || mergedSleepTime <= awakeTime
+            val endsAfterStart = mergedAwakeTime >= sleepTime
+            if(startsBeforeEnd && endsAfterStart){
+                replacedLaps.add(lap)
+                mergedSleepTime = minOf(mergedSleepTime, sleepTime)
+                // A wake time equal to the stored sleep time takes the stored wake time even when
+                // that row was saved with its wake time before its sleep time.
+                if(mergedAwakeTime == sleepTime || mergedAwakeTime <= awakeTime){
+                    mergedAwakeTime = awakeTime
+                }
+            }
+        }
+        return MergedLap(mergedSleepTime, mergedAwakeTime, replacedLaps)
+    }
+
     fun adjustNewLap(){
         try{
-            val listSleepTrackerEntities = ArrayList<SleepTrackerEntity>()
-            // sleepPosition and awakePosition are read again on each pass, so a row already merged
-            // widens the range that later rows are compared with.
-            for(i in 0 until sleepTrackerEntities.size){
-                val tempSleepPosition = sleepPosition
-                val tempAwakePosition  =awakePosition
-                val sleepTime = sleepTrackerEntities[i].sleepTime
-                val awakeTime = sleepTrackerEntities[i].awakeTime
-                var newSleepPosition = tempSleepPosition
-                var newAwakePosition = awakeTime
-                var updateSleepValue = true
-                var updateAwakeValue = true
-                // A new sleep time before the stored one keeps the new value; one inside the
-                // stored range takes the stored sleep time; one after the stored wake time rules
-                // out a merge.
-                if(tempSleepPosition < sleepTime){
-                    updateSleepValue = true
-                } else if(tempSleepPosition == sleepTime || tempSleepPosition in (sleepTime + 1)..awakeTime){
-                    newSleepPosition = sleepTime
-                    updateSleepValue = true
-                } else if(tempSleepPosition <= awakeTime){
-                    newSleepPosition = 0
-                    updateSleepValue = false
-                } else {
-                    updateSleepValue = false
-                }
-
-                // A new wake time before the stored sleep time rules out a merge; one inside the
-                // stored range takes the stored wake time; one after it keeps the new value.
-                if(tempAwakePosition < sleepTime){
-                    newAwakePosition = tempAwakePosition
-                    updateAwakeValue = false
-                } else if(tempAwakePosition == sleepTime || tempAwakePosition in (sleepTime + 1)..awakeTime){
-                    updateAwakeValue = true
-                } else if(tempAwakePosition > awakeTime){
-                    newAwakePosition = tempAwakePosition
-                    updateAwakeValue = true
-                } else {
-                    newAwakePosition = 0
-                    updateAwakeValue = false
-                }
-
-                // Both checks pass only when the two ranges overlap, ends included. The current
-                // range then becomes their union and the stored row is marked for deletion. For
-                // example, stored 1320..1800 and new 1380..1920 become 1320..1920, while new
-                // 1200..1260 leaves that row alone.
-                if(updateSleepValue && updateAwakeValue){
-                    listSleepTrackerEntities.add(sleepTrackerEntities[i])
-                    sleepPosition = newSleepPosition
-                    awakePosition = newAwakePosition
-                }
-            }
+            val mergedLap = mergeWithStoredLaps(sleepPosition, awakePosition)
+            val listSleepTrackerEntities = mergedLap.replacedLaps
+            sleepPosition = mergedLap.sleepTime
+            awakePosition = mergedLap.awakeTime
 
             lifecycleScope.launch {
                 if(listSleepTrackerEntities.isNotEmpty()){
@@ -359,7 +416,8 @@
                 }
 
                 val dateValue: String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().time)
-                val sleepTrackerEntity = SleepTrackerEntity(0, sleepPosition, awakePosition, dateValue)
+                // Taken from mergedLap, as a late scroll can still move the two positions.
+                val sleepTrackerEntity = SleepTrackerEntity(0, mergedLap.sleepTime, mergedLap.awakeTime, dateValue)
                 sleepTrackerViewModel.repository.dao.insertAndGetId(sleepTrackerEntity)
                 ScreenNavigator.from(requireView()).navigateBack()
             }
